The "open the main screen" step in the terms screen is written out three times: twice in the accept button, whose branches differ only in when the screen finishes, and once more for returning users. Fold these into one step so the launch and request code stay consistent, without changing behaviour.

Right now, leaving for MainActivity is spelled out three times. The accept listener splits on MainActivity.IsMainActivityActive into two branches. Each logs a line, builds the same intent, calls startActivityForResult with 100 and calls finish(). The only difference is the order: finish comes first when the main activity is active and last otherwise. The path for users whose TermsShowed is true and FromMain false repeats the same launch with 100 and then finishes. If the request code or target is ever changed, all three copies have to be updated together, and the two branches in the listener hide how small the real difference is. onActivityResult depends on that code being 100.

I want a single private helper, openMainActivity(boolean finishFirst), that finishes before the launch when the flag is true and after it otherwise. The accept listener passes MainActivity.IsMainActivityActive, and the skip path passes false. I could make every path launch first and finish afterwards, since both orders end the same way on the device. But I don't want to change the call order in a refactor, so the flag keeps it exactly as it is. The two log calls become one, "IsMainActivityActive "+MainActivity.IsMainActivityActive. Java prints the boolean as "true" or "false", so the logged text is the same as today's two literals. Building the intent with this rather than TermsActivity.this also makes no difference inside the helper.

The comment above the listener says both branches launch and finish, so it has to be rewritten to describe the flag instead. The header comment's claim that every MainActivity launch uses request code 100 stays true, because the helper is now the only place that launches it.

For example, if the accept button is pressed while IsMainActivityActive is true, the current code logs "IsMainActivityActive true", finishes, then launches MainActivity with 100. The new code logs the same text, finishes, and launches with 100. If TermsShowed is true and FromMain is false, both versions launch with 100 and then finish. A Robolectric test should check that the next started activity is MainActivity with request code 100 and that the terms activity is finishing, for both values of the flag and for the skip path.

@@ -65,20 +65,10 @@
 				@Override
 				public void onClick(View arg0) {
 					
-					// Both branches launch MainActivity and finish this activity; they differ only
-					// in whether finish comes before or after the launch.
-					if(MainActivity.IsMainActivityActive){
-						Log.i("termss","IsMainActivityActive true");
-						finish();
-						Intent startMainActivityIntent = new Intent(TermsActivity.this, MainActivity.class);
-						startActivityForResult(startMainActivityIntent, 100);
-					  
-					}else{
-						Log.i("termss","IsMainActivityActive false");
-						Intent startMainActivityIntent = new Intent(TermsActivity.this, MainActivity.class);
-						startActivityForResult(startMainActivityIntent, 100);
-					  finish();
-					}
+					// When MainActivity is already active this activity finishes before the
+					// launch; otherwise it finishes after it.
+					Log.i("termss","IsMainActivityActive "+MainActivity.IsMainActivityActive);
+					openMainActivity(MainActivity.IsMainActivityActive);
 				}
 
 			});
@@ -118,10 +108,7 @@
 			if (termsShowed&&!fromMain) {
 
 				// terms were already accepted: go straight to the main screen
-				Intent sIntent = new Intent(this, MainActivity.class);
-				
-				startActivityForResult(sIntent, 100);				
-				finish();
+				openMainActivity(false);
 			} else {
 				
 				WebSettings webSettings = webView.getSettings();
@@ -132,6 +119,21 @@
 
 		}
 
+	/**
+	 * Starts MainActivity with request code 100 and finishes this activity, before the launch
+	 * when finishFirst is true and after it otherwise.
+	 */
+	private void openMainActivity(boolean finishFirst) {
+		if (finishFirst) {
+			finish();
+		}
+		Intent startMainActivityIntent = new Intent(this, MainActivity.class);
+		startActivityForResult(startMainActivityIntent, 100);
+		if (!finishFirst) {
+			finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
